Feedback typed on the feedback screen is lost too easily. If the submission fails, whether from a server error or a response that cannot be read, the screen shows a failure toast and closes, throwing the text away. Leaving the screen with the back button, or the app going to the background, also discards everything in both fields. Users who wrote a long message must type it all again.

Unsent text in both fields should be kept and be there again when the screen reopens. A failed submission should leave the screen open with the text intact so it can be resent. Only a successful submission should clear the kept text.

Right now the screen holds its text only in the two EditText views. A successful submit posts message 1 to mHandler, and a failed one posts message 2. Both branches close the loading dialog, show a toast and call finish(). Message 2 covers more than a false "success" flag. Any exception inside the try block in feedBack also sends it, including a response that is not valid JSON. So every failure that sends message 2 ends with the activity gone and the user's words with it. The failure toast even tells the user to check the network settings, and then removes the screen they would retry from.

The back arrow behaves the same way. It hides the keyboard for both fields and calls finish(). Nothing keeps the text anywhere. The screen is opened from the settings screen with a plain startActivity and no extras, so reopening it always starts with empty fields and the counter at 150.

I want two things. A failed submit should keep the screen and its contents. Unsent text should also outlive the activity, so that leaving and coming back brings it back. The first is a small change to the message 2 branch: drop finish() and leave the fields alone. The second needs the text stored somewhere that survives finish(). onSaveInstanceState does not help here. It only covers recreation, such as rotation, and EditText already restores its own text in that case. A finished activity gets no saved state at all.

SharedPreferences fits best. It is part of the platform, the draft is two short strings, and it needs no server change. The alternative would be a static field on the activity. That survives finish() but not process death, and it would hold text in memory without any owner. I will use a private preferences file and two keys, one for the feedback text and one for the second contact field. This is a new local store with no existing data to stay compatible with. The request that goes to the server stays as it is: "content" holds the trimmed text plus the "\nQQ:" line.

The draft is written in onPause. That one hook covers the back arrow, the system back key, switching to another app and rotation, because onPause runs in all of them before the activity can be killed. I store the raw field text, untrimmed, so the user gets back exactly what they typed, cursor position aside. When both fields are blank after trimming, I remove the keys. Otherwise an old draft could come back after the user deliberately emptied the fields.

Restoring happens in init(), right after initUI(). The order matters. initUI() finds Textnumber and attaches mTextWatcher, and it also sets the counter to "150" and dims the submit view. Restoring after that means editText.setText fires afterTextChanged. The watcher then sets the alpha and clickability of btn_yes and rewrites the counter from the restored text, so nothing else has to sync those views by hand. After setting the text I move the selection to the end, as initUI already does for the empty field. The contact field is only filled when the stored value is non-empty.

Success needs care. The handler's message 1 branch calls finish(), and onPause follows. If onPause saved as usual, it would write the text that was just sent back into the draft, and the next visit would show feedback that is already delivered. So message 1 sets a boolean field that onPause checks, then clears the stored draft, and only then finishes. The flag is only touched on the main thread. mHandler is created while the activity is built on the main thread, onPause runs there too, and so no synchronisation is needed.

There is one more timing case. The user could leave while the request is still in flight. That is unlikely behind the loading dialog, but possible. onPause would then store the draft. If the request later succeeds, the message still arrives, because the Handler is not bound to the lifecycle, and the draft is cleared. If it fails, the draft stays, which is correct.

I also store the draft just before handing the Runnable to ThreadPoolUtil. The submit path is where the text matters most. If the process dies during the request, the user should still find the text afterwards. This happens after the blank check and the network check, so rejected submits behave exactly as today: blank text gets the "内容不能为空" toast, and no network gets its toast and a dismissed dialog. One small trap is worth noting. By that point the feedback field already has the "\nQQ:" suffix, so saveDraft has to read from the views, not from that field. It does.

In the failure branch the screen now stays. The loading dialog is dismissed and the same failure toast is shown with unchanged wording. Both fields keep their text, and btn_yes keeps the clickable state the watcher gave it. The next tap rebuilds feedback from editText, so the suffix is not appended twice. The network-unavailable path already returns without finishing, so it needs no change.

Here is a first example. The user types 40 characters, taps submit, and the server answers with something that is not JSON. Today the JSON parse throws, message 2 is sent, the toast appears, the activity finishes, and the 40 characters are gone. With the change the same toast appears, but the screen stays. The counter still reads 110, because 150 minus the trimmed length of 40 is 110, and the submit view stays fully opaque.

A second example: the user types "ab" in the contact field and some text in the main field, then presses the back arrow. Today reopening from settings shows empty fields and "150". With the change, onPause stores both strings. On the next onCreate, restoreDraft puts them back, and the watcher sets the counter to 150 minus the trimmed length and makes the submit view opaque. If the user had emptied both fields first, nothing is restored and the screen looks as it does today.

Some comments become false and need fixing. The class header says the handler finishes the activity in both cases. The mHandler javadoc says both messages close the screen. The back-arrow comment should mention that the text is kept. A test should pin down several things. A failed response keeps the activity open with both fields unchanged. Pausing with text and recreating the activity restores both fields and the counter. A successful response leaves no stored draft after the activity finishes. Blank fields on pause clear any older draft.

@@ -3,13 +3,16 @@
  * views and attaches a TextWatcher that sets the submit view's alpha, cuts input to 150 trimmed
  * characters and updates the counter. On submit the text is checked for blank and the network is
  * checked, then the POST runs on a pool thread. feedBack reads the "success" flag and posts
- * message 1 or 2 to mHandler, which closes the loading dialog, shows a toast and finishes the
- * activity in both cases.
+ * message 1 or 2 to mHandler, which closes the loading dialog and shows a toast in both cases. On
+ * success the stored draft is dropped and the activity finishes; on failure the screen stays open
+ * with the text intact so it can be sent again. The text of both fields is stored as a draft in
+ * onPause and put back when the screen is created, so unsent feedback survives leaving the screen.
  */
 package com.veldelin.simpleness.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,17 @@
 	 * Written on the UI thread in onClick before the pool Runnable reads it.
 	 */
 	private String feedback;
+	/**
+	 * Private preferences file and keys holding the unsent text of both fields between visits.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set on the main thread once the server accepts the feedback, so that onPause does not
+	 * store the text that was just sent as a new draft while the screen closes.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,57 @@
 	}
 	private void init(){
 		initUI();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left or goes to the background, unless
+		// it has just been sent successfully.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts a stored draft back into both fields. Must run after initUI: setting the feedback
+	 * text fires mTextWatcher, which updates the submit view and the counter to match.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(content != null && content.length() > 0){
+			editText.setText(content);
+			editText.setSelection(editText.length());
+		}
+		if(contact != null && contact.length() > 0){
+			editText2.setText(contact);
+		}
+	}
+	/**
+	 * Stores the raw, untrimmed text of both fields. When both are blank the draft is removed,
+	 * so emptying the fields does not bring back an older draft next time.
+	 */
+	private void saveDraft(){
+		String content = editText.getText().toString();
+		String contact = editText2.getText().toString();
+		if(content.trim().length()==0 && contact.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_CONTACT);
+		editor.commit();
 	}
 	private void  initUI(){
 		btn_yes = (TextView) findViewById(R.id.drawable_right1);
@@ -142,7 +207,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawable_left:
-			// Hides the keyboard for both fields before finishing.
+			// Hides the keyboard for both fields before finishing. The typed text is kept as a
+			// draft by onPause.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
@@ -163,6 +229,9 @@
 					ToastUtils.makeText(FankuiActivity.this, "网络不可用，请检查网络连接是否正常", 0);
 					return;
 				}
+				// The draft is stored from the fields, not from feedback with its suffix, before
+				// the request goes out, so the text is not lost if the process dies meanwhile.
+				saveDraft();
 				ThreadPoolUtil.getInstance().execute(new Runnable() {
 					
 					@Override
@@ -179,7 +248,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * Message 1 means success and 2 means failure, and both close the screen.
+	 * Message 1 means success: the draft is dropped and the screen closes. Message 2 means
+	 * failure: the screen stays open with both fields unchanged so the user can submit again.
 	 */
 	Handler mHandler = new Handler(){
 		@SuppressLint({"HandlerLeak", "HandlerLeak"})
@@ -187,13 +257,18 @@
 			switch (msg.what) {
 			case 1:
 				DialogUtils.dismissLoading();
+				// The text has reached the server, so the stored draft is dropped and onPause
+				// must not write it back while the screen closes.
+				submitted = true;
+				clearDraft();
 				ToastUtils.makeTip(FankuiActivity.this, "感谢您对网校课堂的支持!", 0, false);
 				finish();
 				break;
 			case 2:
 				DialogUtils.dismissLoading();
 				ToastUtils.makeText(FankuiActivity.this, "提交失败，请检查网络设置!", 0);
-				finish();
+				// The screen stays open with both fields as they were, so the feedback can be
+				// sent again without retyping; the stored draft is kept as well.
 				break;
 			}
 		};
